When the statement type is insert, update or delete, the Tables page should keep exactly one table checked. In two cases it unchecks every table instead and shows the one-table warning. The first is when the most recently checked table was unchecked again. The second is when the table list has been rebuilt by Refresh or the filter. The user then has to pick the table again. The most sensible single table should stay checked.

The one-table rule lives in checkSelections. For any type other than SELECT and SELECTUNIQUE, it walks the listbox rows and unchecks every checked box that is not identical to lastSelectedTableCheckbox. That field is set in only two ways. itemStateChanged sets it when a table box is turned on, and getProperties sets it to the first restored box. Nothing clears it when that box is turned off, and nothing moves it when populateAvailableTablesListbox throws away every row and creates new Checkbox objects. In both situations the reference no longer matches any checked row, so the reference comparison fails for every checked box and all of them are unchecked.

Take a first example. The user checks EMP, then DEPT, then unchecks DEPT, so lastSelectedTableCheckbox is the unchecked DEPT box. Switching to Insert calls checkSelections. EMP is checked and is not DEPT, so it is unchecked, resetSelectionSw becomes true, the condition panels are reset and OnlyOneTable_Msg appears. No table is left. For a second example, EMP alone is checked and the user presses Refresh. The new EMP box is checked again because the query's selected names probably still contain EMP, but lastSelectedTableCheckbox is the old, discarded box. Switching to Update unchecks the new EMP box in the same way.

I fix both ends. In checkSelections I first choose the box to keep. That is lastSelectedTableCheckbox if it is still among the checked rows, and otherwise the first checked row. I store the choice back into lastSelectedTableCheckbox and uncheck every other checked box against it. This keeps the field comment true, since it remains the only box checkSelections leaves on. In populateAvailableTablesListbox I remember the label of the last selected box before the rows are removed. I clear the field, and when a rebuilt row comes back checked with that same label, the new box takes over. I could instead have fixed only the rebuild. But the uncheck case in itemStateChanged would still leave a stale reference, so the fallback in checkSelections is needed regardless. Remapping on rebuild is still worth it because it keeps the user's real last choice rather than whichever table sorts first.

With the new logic, the first example keeps EMP checked. No box is reset, so resetSelectionSw stays false and no warning or condition reset happens. In the second example the rebuilt EMP box becomes lastSelectedTableCheckbox and survives the switch to Update. When several tables are checked and the last one is still checked, the behaviour does not change. When nothing is checked, the field becomes null and nothing is unchecked. During build, populateAvailableTablesListbox runs before getProperties, when the field is still null, so the remembered label is null and no row matches. getProperties then sets the field as before. SELECT and SELECTUNIQUE skip the whole block as today.

A test should cover the first example on the Tables panel: check two tables, uncheck the second, switch to Insert, and assert that the first is still checked and the selected-tables list holds it. A second case should press Refresh with one table checked, switch to Delete, and assert that the table stays checked.

@@ -394,6 +394,10 @@
 
   		// Every call replaces all rows with new Checkbox objects. Checked state comes only from
   		// the query's selected-table names, not from the previous rows.
+  		// The most recently checked table is remembered by label, so the rebuilt checkbox with the
+  		// same label and a checked state takes its place for the one-table rule.
+  		String lastSelectedTableName = (lastSelectedTableCheckbox != null) ? lastSelectedTableCheckbox.getLabel() : null;
+  		lastSelectedTableCheckbox = null;
   		availableTablesListbox.removeAllRows();
 		int i=0;
 
@@ -409,6 +413,10 @@
 	  				if ((" " + selectedTables).indexOf((" " + checkbox.getLabel() + " ")) > -1)
 				  	{
 				  		checkbox.setState(true);
+				  		if (checkbox.getLabel().equals(lastSelectedTableName))
+				  		{
+				  			lastSelectedTableCheckbox = checkbox;
+				  		}
 				  	}
 		  			checkbox.addItemListener(this);
 
@@ -561,12 +569,33 @@
 		    resource.getQuery().getType() != SQLAssistQueryObject.SELECT 
 		 && resource.getQuery().getType() != SQLAssistQueryObject.SELECTUNIQUE)
   		{
-  			// Need to make sure that only one table is selected
+  			// Need to make sure that only one table is selected. The table kept is the most
+  			// recently checked one if it is still checked; otherwise it is the first checked row,
+  			// so a stale or unchecked last selection never leaves every table unchecked.
+  			Checkbox keepCheckbox = null;
+  			for (int i = 0; i < availableTablesListbox.getRowCount(); i++)
+  			{
+  				Checkbox checkbox = (Checkbox) availableTablesListbox.getRow(i)[1];
+  				if (checkbox.getState())
+  				{
+  					if (checkbox == lastSelectedTableCheckbox)
+  					{
+  						keepCheckbox = checkbox;
+  						break;
+  					}
+  					if (keepCheckbox == null)
+  					{
+  						keepCheckbox = checkbox;
+  					}
+  				}
+  			}
+  			lastSelectedTableCheckbox = keepCheckbox;
+
   			for (int i = 0; i < availableTablesListbox.getRowCount(); i++)
   			{
   				Object[] row = availableTablesListbox.getRow(i);
 	  		  	Checkbox checkbox = (Checkbox) row[1];
-	  		   	if (checkbox.getState() && checkbox != lastSelectedTableCheckbox)
+	  		   	if (checkbox.getState() && checkbox != keepCheckbox)
 	  	  		{
 	  	  			checkbox.setState(false);
 	  	  			resetSelectionSw = true;
